A Pick can carry values that look present but mean "nothing", and the draft pick screen treats them as real. A logo resource id of 0 is Android's "no resource" value, yet it is not null, so the screen tries to load a logo instead of drawing the team name as text. A "from" team that is blank, or that names the selecting team itself, reads as a trade that never happened. A blank summary shows up as an empty line of text. Pick should treat these values exactly as if they were absent. Two picks that differ only in this way should then compare equal.

Today the constructor copies all five arguments into the final fields unchanged. The field documentation sets a contract only for null. A null teamLogoResource means PickDetails draws teamName as text. A null summary is not shown. fromTeamName is optional in the header comment but has no documented meaning. So any value that is non-null but empty passes through as if it carried information.

The logo is the most concrete case. The screen code takes pick.teamLogoResource, calls intValue() on it and hands the id to the painter. Android never gives a real resource the id 0; 0 is its "no resource" sentinel. A Pick built with 0, for example by a view model that maps an unknown team to a default int, would probably fail when the painter loads it. It should fall back to the text branch that null already selects. The summary has a similar gap. The screen builds its trailing text with listOfNotNull(pick.summary, pick.player.hometown). An empty or whitespace-only summary survives that filter and becomes an empty entry next to the hometown. For fromTeamName, a blank string or the selecting team's own name does not describe a pick acquired from anyone else. Shown as such, it would produce a misleading "from" line.

I want to fix this in Pick itself, not in each place that reads it. The class exists to describe one selection, and both the Kotlin screen and the Java screen read the same fields. Patching every reader would repeat the same checks in two languages and still leave equals inconsistent. Normalizing in the constructor means the fields only ever hold a meaningful value or null. The documented null contract then covers the sentinel cases for free. equals and hashCode already compare the fields, so they start treating "0" and "no logo", or "  " and "no summary", as the same pick without any change to them.

The rules stay narrow. For the logo, only exactly 0 becomes null. Other ids are passed through, because real resource ids are never 0 and I do not want to guess about other ranges. For the summary, a value whose trim() is empty becomes null. Any other summary is stored exactly as given, untrimmed, so visible text does not change. For fromTeamName, a value whose trimmed form is empty becomes null, and so does one that equals teamName ignoring case. A genuine source team name is kept verbatim. I use trim().isEmpty() rather than isBlank() because isBlank needs a newer Java level than older Android releases provide.

There are edge cases around null. teamName can in principle be null here, since nothing in the constructor checks it. The comparison therefore calls equalsIgnoreCase on the trimmed fromTeamName, which is already known to be non-null, and passes teamName as the argument. equalsIgnoreCase(null) simply returns false, so a null teamName never causes an exception during normalization. The comparison ignores whitespace only on the fromTeamName side. A teamName with stray spaces will not match, which I accept rather than rewrite teamName, because teamName is displayed and must stay as given.

Here is one example: Pick("Bears", 0, "Bears", p, "  "). Under the present lines it stores teamLogoResource 0, fromTeamName "Bears" and summary "  ". The screen takes the logo path with id 0 and lists a blank summary. Under the new lines the same call stores null, null and null. The screen draws "Bears" as text, shows no trade origin and leaves the summary out. A second example is Pick("Bears", 17, "lions", p, "Traded up"). Nothing there is a sentinel, so every field is stored exactly as before.

The change does affect equality and hashing. Today Pick("Bears", 0, null, p, null) and Pick("Bears", null, null, p, null) are unequal, because equals compares Integer 0 against null. After normalization both hold null and compare equal. Their hash codes were already the same, since Integer 0 hashes to 0 and a null logo also adds 0. The hashCode comment already says a null logo, fromTeamName or summary adds 0. I extend it to say that the sentinel values are stored as null first, so nobody reads the hash as distinguishing them. DraftPickState folds pick.hashCode() into its own hash, so state objects differing only by such a pick also become equal. That is what a compose state holder should want.

Besides the constructor, the header comment and the field documentation need updating. teamLogoResource should say a 0 id is stored as null. fromTeamName should get a short note on when it is null. summary should say blank text is stored as null. The existing remark about PickDetails and i_2.K0 stays true and is kept.

A test should pin down each rule separately. A 0 logo reads back as null and a non-zero id is unchanged. A blank or whitespace summary reads back as null, while " x " keeps its spaces. A fromTeamName that is blank, equals teamName, or differs from it only in case reads back as null. A distinct name is kept verbatim, including surrounding spaces. A null teamName with a non-null fromTeamName does not throw. Finally, the two Pick values from the equality example are equal and have equal hash codes.

@@ -1,29 +1,62 @@
 /*
  * Describes one draft selection: the team name with an optional logo resource id, an optional
  * source team name, the selected Player2 and an optional summary. equals compares all five fields,
- * and hashCode folds them in declaration order with multiplier 31.
+ * and hashCode folds them in declaration order with multiplier 31. The constructor stores values
+ * that only look present (a 0 logo id, a blank or self-referencing source team, a blank summary)
+ * as null, so every reader sees the same "absent" value and equal picks compare equal.
  */
 package com.selterex.app.compose.screen.draft.pick;
 
 public final class Pick {
   public final String teamName;
   /**
-   * When this is null, PickDetails draws teamName as text instead of a logo.
+   * When this is null, PickDetails draws teamName as text instead of a logo. A resource id of 0,
+   * Android's "no resource" value, is stored as null.
    */
   public final Integer teamLogoResource;
+  /**
+   * The team the pick was acquired from, or null when it was not acquired from another team. A
+   * blank name, or one equal to teamName ignoring case, is stored as null.
+   */
   public final String fromTeamName;
   public final Player2 player;
   /**
-   * PickDetails shows this only when it is non-null and i_2.K0 returns false for it.
+   * PickDetails shows this only when it is non-null and i_2.K0 returns false for it. A summary
+   * with no visible text is stored as null.
    */
   public final String summary;
 
   public Pick(String teamName, Integer teamLogoResource, String fromTeamName, Player2 player, String summary) {
     this.teamName = teamName;
-    this.teamLogoResource = teamLogoResource;
-    this.fromTeamName = fromTeamName;
+    this.teamLogoResource = normalizeLogoResource(teamLogoResource);
+    this.fromTeamName = normalizeFromTeamName(teamName, fromTeamName);
     this.player = player;
-    this.summary = summary;
+    this.summary = normalizeSummary(summary);
+  }
+
+  private static Integer normalizeLogoResource(Integer resource) {
+    if (resource == null || resource.intValue() == 0) {
+      return null;
+    }
+    return resource;
+  }
+
+  private static String normalizeFromTeamName(String teamName, String fromTeamName) {
+    if (fromTeamName == null) {
+      return null;
+    }
+    String trimmed = fromTeamName.trim();
+    if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(teamName)) {
+      return null;
+    }
+    return fromTeamName;
+  }
+
+  private static String normalizeSummary(String summary) {
+    if (summary == null || summary.trim().isEmpty()) {
+      return null;
+    }
+    return summary;
   }
 
   @Override
@@ -56,8 +89,9 @@
   @Override
   public final int hashCode() {
     // Hash is ((((teamName*31 + logo)*31 + fromTeam)*31 + player)*31) + summary. A null logo,
-    // fromTeamName or summary adds 0, but teamName and player are dereferenced directly, so a null
-    // there throws NullPointerException.
+    // fromTeamName or summary adds 0 (the constructor has already turned a 0 logo id, a blank or
+    // self-referencing fromTeamName and a blank summary into null), but teamName and player are
+    // dereferenced directly, so a null there throws NullPointerException.
     int result = this.teamName.hashCode() * 31;
     Integer logo = this.teamLogoResource;
     int result2 = (result + (logo == null ? 0 : logo.hashCode())) * 31;
